The startup tests cover a saved login that the backend accepts or refuses, but never the case where the user is simply not logged in: a first start with nothing saved, or a start where credentials are still stored but the logged-in flag is "false". Nothing checks that those starts go to the login screen without signing in on the user's behalf. A refused login by hand is also only checked to stay put, not to leave the next start asking again. The fixture should be able to store a logged-out state, and these cases should be covered.

Today the helper `saveLogin` always writes the same picture: the credentials "worker" with the given password, the token "old", and the logged-in flag "true". It lets the tests choose between a password the backend accepts and one it refuses, but not whether the flag is set. So every saved-login test starts from "the user was logged in", and the logged-out state, credentials present but the flag at "false", cannot be set up at all.

That state is not hypothetical. The refused saved-login test already says that a refusal resets the flag to "false", "so the next start asks again". That comment is a claim about the next start which no test checks. If the splash screen looked only at whether credentials exist, or logged in with them whatever the flag said, a logged-out user would be logged back in silently, and the suite would not notice.

I want `saveLogin` to take a second argument, a boolean for the flag, and write "true" or "false" from it. I prefer widening the one helper over writing a second helper that sets the flag by hand in one test: the header of the file describes `saveLogin` as writing what a successful login would leave behind, and keeping the variation there keeps that description true. The two existing callers pass `true`, so they write exactly what they write today: `saveLogin(PASSWORD, true)` still stores "worker", the password, "old" and "true".

With that option, a new test saves the correct password with the flag off and expects `startsNext(launch())` to name `login_activity`. It also expects the token to still read "old" afterwards. That second check is what separates "the splash screen asked the user" from "the splash screen logged in, the backend accepted the pair, and then it went to login anyway". The password is `PASSWORD` on purpose: with "wrong" a silent login attempt would be refused and would look the same from outside, so the test would prove nothing.

The first start, with nothing saved, gets its own test. It calls no helper and expects `login_activity`. The shared preferences are probably empty at the start of each test, because the other tests rely on that too: the refused login by hand, for example, expects no stored session to interfere. So this test needs no cleanup.

The refused login by hand currently checks the toast "Invalid username or password" and that no activity starts. I extend it with a launch afterwards that must also name `login_activity`, which pins down that a refusal does not leave a usable saved login. It mirrors the dashboard test, where a successful `dashboard()` makes the next `launch()` go to `MainActivity`. Together the two make the pair symmetric: success is kept, failure is not.

As examples: under the present helper, `saveLogin(PASSWORD)` followed by a launch leads to `MainActivity` and a token other than "old", and there is no way to ask for the logged-out case. With the new helper, `saveLogin(PASSWORD, true)` gives that same result, while `saveLogin(PASSWORD, false)` is expected to lead to `login_activity` with the token still "old". A bare `launch()` with nothing saved is expected to lead to `login_activity` as well.

Besides the helper and its two callers, the file header needs updating. It lists what the file covers and explains what `saveLogin` writes, so it should mention the start with nothing or a logged-out login saved, and that the helper can leave the flag at "false". No existing assertion is dropped or loosened. The strings compared against, "false", "old" and the activity class names, are the ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Walks the splash screen, login and dashboard against the backend that AppTest starts. It covers
- * a missing network, a saved login that the backend accepts or refuses, a login by hand, and the
- * dashboard's animation, exit prompt and welcome line. saveLogin writes what a successful login
- * would leave behind, but with the old token "old", so a restart has to log in again to get a
- * token that works.
+ * a missing network, a saved login that the backend accepts or refuses, a start with no login or a
+ * logged-out one saved, a login by hand, and the dashboard's animation, exit prompt and welcome
+ * line. saveLogin writes what a successful login would leave behind, but with the old token "old",
+ * so a restart has to log in again to get a token that works. It can also leave the flag at
+ * "false", as a user who logged out would, to check that saved credentials alone log nobody in.
  */
 package com.zalrilia.vacscanner;
 
@@ -36,12 +37,13 @@
         return next(splash).getComponent().getClassName();
     }
 
-    private static void saveLogin(String password) {
+    /** Stores the pair and the token "old", with the logged-in flag set to "true" or "false". */
+    private static void saveLogin(String password, boolean loggedIn) {
         shared_pref pref = new shared_pref(context());
         // "old" is never issued by the backend, so only a fresh login replaces it with a usable
         // token.
         pref.SaveCredentials("worker", password, "old", "worker");
-        pref.Saveloggedin("true");
+        pref.Saveloggedin(loggedIn ? "true" : "false");
     }
 
     @Test
@@ -66,7 +68,7 @@
 
     @Test
     public void startWithSavedLoginLogsInAgain() throws Exception {
-        saveLogin(PASSWORD);
+        saveLogin(PASSWORD, true);
         assertEquals(MainActivity.class.getName(), startsNext(launch()));
         // The splash screen logged in again with the saved pair and stored a new token in place of
         // "old".
@@ -75,10 +77,25 @@
 
     @Test
     public void startWithRefusedSavedLoginOpensLogin() throws Exception {
-        saveLogin("wrong");
+        saveLogin("wrong", true);
         assertEquals(login_activity.class.getName(), startsNext(launch()));
         // A refused saved login also resets the flag to "false", so the next start asks again.
         assertEquals("false", new shared_pref(context()).loggedIn());
+    }
+
+    @Test
+    public void startWithoutSavedLoginOpensLogin() throws Exception {
+        // Nothing has been saved yet, so the splash screen has no pair to try.
+        assertEquals(login_activity.class.getName(), startsNext(launch()));
+    }
+
+    @Test
+    public void startWithLoggedOutSavedLoginOpensLogin() throws Exception {
+        // The stored pair is one the backend accepts, but the flag says the user logged out.
+        saveLogin(PASSWORD, false);
+        assertEquals(login_activity.class.getName(), startsNext(launch()));
+        // No login was made on the user's behalf, so the old token is untouched.
+        assertEquals("old", new shared_pref(context()).GetKeyValue("token"));
     }
 
     @Test
@@ -95,6 +112,8 @@
         assertEquals("Invalid username or password", until(ShadowToast::getTextOfLatestToast));
         // No activity starts after a refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing usable was kept from the refused attempt, so the next start asks again.
+        assertEquals(login_activity.class.getName(), startsNext(launch()));
     }
 
     @Test
